When every frame ID is in use, offers on the request queue pile up with no limit. If the peer stops answering and IDs are never released, each new request is queued and held in memory indefinitely. The caller also gets no sign that its request is stuck behind others.

I want a way to cap how many requests may wait for an ID. Once the cap is reached, further offers should be turned away, and the caller should be told so it can fail the request instead of waiting forever. Existing callers that set no cap must behave exactly as today.

Today `offer` tries `m_pool.acquire()`. If that yields an ID, it stamps the request with it and hands the pair to `m_isAssignedHandler` at once. Otherwise it adds a `RequestWithContinuation` to `m_queue` unconditionally. `releaseId` either gives a freed ID to the head of the queue or returns it to the pool. Nothing ever bounds `m_queue`, and `offer` returns `void`, so a caller cannot tell whether its request went out or is waiting.

The pool of frame IDs is finite because they are bytes. So the queue is the only place that absorbs load beyond the number of requests in flight. If responses stop arriving, no `releaseId` calls happen, and every later `offer` lands in the queue for good. That is the gap: there is no back-pressure and no option to refuse work.

I want an optional cap on the number of waiting requests. I will add a second constructor that takes `maxQueued`, and have the existing two-argument constructor delegate to it with `Integer.MAX_VALUE`. The connection manager builds the queue with two arguments, so it keeps today's unbounded behaviour. In practice it can never reach the cap, since an int-sized waiting count is not plausible. A negative cap makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. A cap of zero stays legal and means "accept a request only when an ID is free right now". That is a useful mode for callers that prefer to fail fast.

To report rejection, `offer` will return a boolean. It is true when the request was assigned an ID or queued, and false when it was turned away. Changing `void` to `boolean` is source-compatible: the manager calls `pendingRequestQueue.offer(r, continuation);` as a statement, which still compiles and behaves the same. I considered throwing an exception when the queue is full. But a full queue is an expected outcome under load, not a programming error, and a return value lets the caller decide how to fail the continuation. A rejected request is left untouched: no frame ID is set and the handler is not called. The caller still owns it and its continuation is never registered anywhere.

For the count, I could call `m_queue.size()`. On `ConcurrentLinkedQueue` that walks the whole list, and it would be called on every offer while the queue is busy. Both `offer` and `releaseId` are already `synchronized`, so a plain `int m_queuedCount` guarded by the same lock is exact and cheap. It goes up when `offer` queues and down when `releaseId` polls a non-null entry. Those are the only two places that touch `m_queue`, so the counter cannot drift from the queue's real length. I leave the queue type alone rather than switching to an unsynchronized deque, because that is unrelated to the cap.

The check order in `offer` matters. The pool is tried first, so a free ID is always used even when the queue is at its cap. Queuing in that case would be pointless, and a free ID while others wait should not happen anyway, since `releaseId` hands IDs to waiters before the pool. Only when `acquire` returns null do I compare `m_queuedCount < m_maxQueued`. Because acquire returned null, a rejection never leaks an ID, and there is nothing to give back.

Here is an example with the pool exhausted and a cap of 2. Offering A and B queues both and returns true, and the count goes 0, 1, 2. Offering C returns false and leaves the queue at A, B. Under the present code C would simply join as the third waiter. If `releaseId(5)` then runs, A gets frame ID 5 and goes to the handler, and the count drops to 1. A following offer of D is queued and returns true. With a cap of 0 and an exhausted pool, the very first offer returns false and `m_queue` stays empty.

I will also expose two small read accessors. One is a synchronized count of waiting requests, so a caller or a diagnostic can see how deep the queue is. The other returns the configured cap, so code that holds the queue can report why it refused something. Both serve the same feature: a bound is only useful if its state can be observed. The cap is final, so its getter needs no lock.

The comments must follow. The class description should mention that waiting can be capped. The `offer` javadoc currently says "Otherwise it waits for releaseId". That becomes false for a full queue, so I will qualify it and document the return value. The `releaseId` comment should note that handing an ID to a waiter frees a place in the queue.

Tests should pin down several things. With the two-argument constructor, offers on an exhausted pool always return true and queue in order. With a cap of N, the N+1-th waiting offer returns false and neither sets a frame ID nor calls the handler. A release frees exactly one slot. A free ID is used even when the queue is full. A cap of 0 rejects whenever the pool is empty. A negative cap throws. The waiting count should match the number of offers queued minus the number of releases that found a waiter.

@@ -11,7 +11,9 @@
  * Pairs outgoing requests with frame IDs from a FrameIDPool. offer assigns an ID if one is free
  * and passes the request to the FrameIDAssignedHandler, otherwise queues it. releaseId gives a
  * freed ID directly to the oldest queued request, and returns it to the pool only when nothing
- * waits.
+ * waits. The number of requests allowed to wait may be capped; once the cap is reached, offer
+ * turns further requests away instead of queuing them, so a stalled peer cannot make the queue
+ * grow without limit.
  */
 public class FrameIDRequestQueue {
     
@@ -53,42 +55,90 @@
     private final FrameIDPool m_pool;
     private final FrameIDAssignedHandler m_isAssignedHandler;
     private final Queue<RequestWithContinuation> m_queue;
+    private final int m_maxQueued;
+    private int m_queuedCount;
 
+    /**
+     * Creates a queue that lets any number of requests wait for a frame ID.
+     */
     public FrameIDRequestQueue(
             FrameIDPool pool,
             FrameIDAssignedHandler onAssignmentHandler) {
         
+        this(pool, onAssignmentHandler, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a queue that lets at most maxQueued requests wait for a frame ID at once. A value of
+     * zero means a request is only accepted when an ID is free right away.
+     */
+    public FrameIDRequestQueue(
+            FrameIDPool pool,
+            FrameIDAssignedHandler onAssignmentHandler,
+            int maxQueued) {
+        
+        if (maxQueued < 0) {
+            throw new IllegalArgumentException("maxQueued must not be negative: " + maxQueued);
+        }
         m_pool = pool;
         m_isAssignedHandler = onAssignmentHandler;
         m_queue = new ConcurrentLinkedQueue<RequestWithContinuation>();
+        m_maxQueued = maxQueued;
+        m_queuedCount = 0;
     }
     
     /**
      * With a free ID, the request is handed to the assigned handler at once on the caller's
-     * thread. Otherwise it waits for releaseId. Both methods hold the queue's lock, so an ID cannot
-     * return to the pool while a request is being queued for want of one.
+     * thread. Otherwise it waits for releaseId, provided fewer than the configured maximum of
+     * requests are already waiting. Both methods hold the queue's lock, so an ID cannot return to
+     * the pool while a request is being queued for want of one.
+     *
+     * @return true if the request was assigned an ID or queued, false if it was turned away
+     *         because the queue is full; a rejected request is left untouched and its
+     *         continuation is never registered
      */
-    public synchronized void offer(Request r, ClientConnectionManager.ResponseHandler continuation) {
+    public synchronized boolean offer(Request r, ClientConnectionManager.ResponseHandler continuation) {
         Byte b = m_pool.acquire();
         if (b != null) {
             r.setFrameId(b);
             m_isAssignedHandler.onFrameIdAssigned(new RequestWithContinuation(r, continuation));
+            return true;
+        } else if (m_queuedCount < m_maxQueued) {
+            m_queue.add(new RequestWithContinuation(r, continuation));
+            m_queuedCount++;
+            return true;
         } else {
-            m_queue.add(new RequestWithContinuation(r, continuation));
+            return false;
         }
     }
 
     /**
      * A freed ID skips the pool when a request is waiting: for example, if requests A and B are
-     * queued, the first release goes to A and the second to B, in offer order.
+     * queued, the first release goes to A and the second to B, in offer order. Each such hand-over
+     * frees a place in the queue for a later offer.
      */
     public synchronized void releaseId(byte id) {
         RequestWithContinuation r = m_queue.poll();
         if (r != null) {
+            m_queuedCount--;
             r.request.setFrameId(id);
             m_isAssignedHandler.onFrameIdAssigned(r);
         } else {
             m_pool.release(id);
         }
     }
+
+    /**
+     * @return how many requests are currently waiting for a frame ID
+     */
+    public synchronized int getQueuedCount() {
+        return m_queuedCount;
+    }
+
+    /**
+     * @return the most requests allowed to wait at once; Integer.MAX_VALUE when no cap was given
+     */
+    public int getMaxQueued() {
+        return m_maxQueued;
+    }
 }
